The rolling notice keeps moving when nobody can read it, and it ignores changes to its list. After a non-empty list is replaced with null or an empty one, the old notices reappear at the next tick. Replacing several notices with a single one still plays one pointless switch. Rolling also continues while the window is hidden, and a press that begins on one notice can open the next. Notices should roll only while the window is visible, nobody is touching the view and there is more than one notice. Any interruption should leave the current notice fully readable.

Rolling is a loop. `startRolling` queues a delayed `rollMessageWhat` message, and `NoticeMessageHandler` answers it with `animateOut`. That fades the text, and `advance`, reached through `RollingNoticeRunnable`, shows the next item and fades it in. `NoticeAnimationEndRunnable` then probably calls `startRolling` again. Nothing in this loop asks whether rolling is still wanted. The only conditions it checks on `notices` are whether the list is empty and, in `startRolling`, whether it has a single item, and the emptiness check is unreliable because of how `setNotices` works.

When `setNotices` receives null or an empty list, it sets `noticeLayout` to `GONE` and does nothing else. The `notices` field keeps the old list, and the queued message stays queued. When the message arrives, `animateOut` finds a non-empty list and sets the layout back to `VISIBLE`.

Take a list of A and B with the default `intervalMillis` of 5000, set at time 0 on an attached view, followed by `setNotices(null)` at 2000 ms. Today the layout disappears at 2000 ms. At 5000 ms it returns, A fades out over 400 ms, and `advance` raises `index` to 1 and shows B. With the new code the field becomes null, the message is removed, and the layout is still `GONE` at 5000 ms and afterwards.

Shrinking the list to a single notice C has a related problem. `startRolling` returns early when the size is 1, but that return comes before `removeMessages`, so the message from the previous list survives. `animateOut` then fades C out, and `advance` computes 1 % 1, which is 0, and fades C back in. Removing the message before deciding whether to queue a new one fixes this.

The press problem comes from `showItem`, which installs a new click listener for each notice. Suppose a finger goes down on A at 4900 ms and lifts at 5600 ms. Today the switch starts at 5000 ms and `advance` runs after the 400 ms fade, so by 5600 ms the listener belongs to B and the tap opens B. With the new code the press removes the message, the tap at 5600 ms opens A, and the next switch starts a full interval later, at about 10600 ms.

I want one condition that decides whether rolling is allowed, so I add a private `canRoll`. It requires a visible window, no finger on the view and more than one notice. `startRolling` and `animateOut` both consult it. Its counterpart, `stopRolling`, removes the message, cancels the property animation and puts `messageView` back to translation 0 and alpha 1. Patching each entry point with its own check would be shorter, but the same gaps could easily return with the next reason to pause.

Cancelling the animation is not enough by itself. `ViewPropertyAnimator` does not run its end action after a cancel, which is what I need. However, if the fade-out has already finished, the call to `advance` may be sitting in a queue that I cannot clear from here. I therefore keep a flag, `isAdvancePending`, which `animateOut` sets and `stopRolling` clears. `advance` returns at once when the flag is not set. Without it, a late call would skip the first item of a new list and shift the text by another 10 pixels from its rest position.

This flag means `advance` now does something only as the second half of a switch begun by `animateOut`. `RollingNoticeRunnable` calls it, and I expect `NoticeScrollRunnable` to be what queues that runnable, so the normal sequence should be unaffected. It still has to be checked that nothing else starts `advance` on its own. The three static functions keep their names and signatures, because the helper classes call them.

For visibility I use `onWindowVisibilityChanged`. The framework calls it after `onAttachedToWindow` and again with `GONE` before the view is detached, so a field holding its last value also covers attachment. The existing `startRolling` call on attach therefore only refreshes the layout visibility, and the timer starts when the window reports that it is visible. I leave out the case where a parent view is merely hidden inside a visible window. That would need a different callback, and the task concerns the window.

Touch is observed in `dispatchTouchEvent`, after the super call, so clicks are handled exactly as before. A down event holds rolling only if it was handled. If no view handles the down, this view receives neither an up nor a cancel, and an unconditional hold would never be released. On up or cancel the hold ends and a new interval begins. The click is posted by the framework on up, so it runs long before the next switch can rebind the listener, since the shortest interval the attribute can set is one second.

A press can also land in the middle of a switch. During the fade-out, `index` has not changed and the listener still belongs to the current notice, so snapping back to full opacity is correct. During the fade-in, `showItem` has already run, so the new notice settles and the tap opens it. In both cases the text on screen and the listener agree. The snap is abrupt, but I prefer readable text under a finger to a smoother return.

Detaching currently removes a queued message but leaves a running animation alone, and its end action would probably queue another message on a detached view. `onDetachedFromWindow` now calls `stopRolling` and clears both the visibility and the touch state, so a view that is attached again starts cleanly. `index` is kept, so the same notice is still shown and gets a full interval before the next switch.

The rest position of 0 is an assumption. `animateOut` moves by -20 and `advance` by -10, so something between them, probably `NoticeScrollRunnable`, must move the text back down. It is worth confirming that the switch ends at 0 and that the layout gives `messageView` no translation of its own. I keep the relative moves, the durations and the swallowed exception in `advance` as they are, because none of them causes the problems described here.

Tests should pin down the transitions with a controlled main looper. A list that is emptied before the tick must stay hidden past it, and a list reduced to one item must never change alpha. Hiding the window during the fade-out must leave alpha 1, translation 0 and the same text, and showing it again must start a full interval. A press held beyond the interval must open the notice it began on. Finally, a direct call to `advance` after an interruption must leave the text unchanged.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,61 +28,59 @@
 
 /**
  * 세로로 움직이는 공지
+ *
+ * The notices roll only while the window is visible, nobody is touching the view
+ * and there is more than one notice. Whenever rolling is interrupted, the current
+ * notice stays fully readable and gets a whole interval once rolling resumes.
  */
 class VerticalRollingNoticeView : FrameLayout{
 
     companion object {
         @JvmStatic
         fun startRolling(ob: VerticalRollingNoticeView) {
-            if(ob.notices.isNullOrEmpty()){
-                ob.binding.noticeLayout.visibility = View.GONE
-            }else{
-                ob.binding.noticeLayout.visibility = View.VISIBLE
-
-                if (ob.notices?.size == 1) {
-                    return
-                }
-                if (ob.handler.hasMessages(ob.rollMessageWhat)) {
-                    ob.handler.removeMessages(ob.rollMessageWhat)
-                }
+            ob.updateLayoutVisibility()
+
+            // Drop the old message first, it may belong to a list that no longer rolls
+            ob.handler.removeMessages(ob.rollMessageWhat)
+            if (ob.canRoll) {
                 ob.handler.sendEmptyMessageDelayed(ob.rollMessageWhat, ob.intervalMillis)
             }
         }
 
         @JvmStatic
         fun animateOut(ob: VerticalRollingNoticeView) {
-            if (ob.notices.isNullOrEmpty()) {
-                ob.binding.noticeLayout.visibility = View.GONE
-            } else {
-                ob.binding.noticeLayout.visibility = View.VISIBLE
-
-                ob.binding.messageView.animate()
-                    .translationYBy(-20f)
-                    .alpha(0f)
-                    .setDuration(400L)
-                    .withEndAction(NoticeScrollRunnable(ob))
-            }
+            ob.updateLayoutVisibility()
+            if (!ob.canRoll) return
+
+            ob.isAdvancePending = true
+            ob.binding.messageView.animate()
+                .translationYBy(-20f)
+                .alpha(0f)
+                .setDuration(400L)
+                .withEndAction(NoticeScrollRunnable(ob))
         }
 
         @JvmStatic
         fun advance(ob: VerticalRollingNoticeView) {
-            if (ob.notices.isNullOrEmpty()) {
-                ob.binding.noticeLayout.visibility = View.GONE
-            } else {
-                ob.binding.noticeLayout.visibility = View.VISIBLE
-
-                ++ob.index
-                if (ob.index == Long.MAX_VALUE) ob.index = 0
-                try {
-                    ob.showItem(ob.notices!![ob.index.toInt() % ob.notices!!.size])
-                    ob.binding.messageView.animate()
-                        .translationYBy(-10f)
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .withEndAction(NoticeAnimationEndRunnable(ob))
-                } catch (e: Exception) {
-                    // do nothing
-                }
+            // The switch may have been stopped after this step was queued
+            if (!ob.isAdvancePending) return
+            ob.isAdvancePending = false
+
+            ob.updateLayoutVisibility()
+            val notices = ob.notices
+            if (notices.isNullOrEmpty()) return
+
+            ++ob.index
+            if (ob.index == Long.MAX_VALUE) ob.index = 0
+            try {
+                ob.showItem(notices[ob.index.toInt() % notices.size])
+                ob.binding.messageView.animate()
+                    .translationYBy(-10f)
+                    .alpha(1f)
+                    .setDuration(300L)
+                    .withEndAction(NoticeAnimationEndRunnable(ob))
+            } catch (e: Exception) {
+                // do nothing
             }
         }
     }
@@ -91,6 +90,13 @@
     private var notices: List<ConfigTextSource>? = null
     private var index = 0L
     private var intervalMillis = 5000L
+
+    // Last value reported by onWindowVisibilityChanged(), false while detached
+    private var isWindowVisible = false
+    // True while a finger rests on the view
+    private var isTouched = false
+    // True from the start of animateOut() until advance() takes over
+    private var isAdvancePending = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null,
@@ -214,33 +220,85 @@
     val rollMessageWhat: Int = 901
     private val handler = Handler(NoticeMessageHandler(this))
 
+    private val canRoll: Boolean
+        get() = isWindowVisible && !isTouched && (notices?.size ?: 0) > 1
+
+    /**
+     * Ends the wait or the switch in progress and settles the current notice
+     */
+    private fun stopRolling() {
+        handler.removeMessages(rollMessageWhat)
+        isAdvancePending = false
+        // A cancelled animation does not run its end action
+        binding.messageView.animate().cancel()
+        binding.messageView.translationY = 0f
+        binding.messageView.alpha = 1f
+    }
+
+    private fun updateRolling() {
+        if (canRoll) {
+            startRolling(this)
+        } else {
+            stopRolling()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startRolling(this)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val nowVisible = visibility == View.VISIBLE
+        if (nowVisible != isWindowVisible) {
+            isWindowVisible = nowVisible
+            updateRolling()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by neither up nor cancel
+            MotionEvent.ACTION_DOWN -> holdRolling(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdRolling(false)
+        }
+        return handled
+    }
+
+    private fun holdRolling(hold: Boolean) {
+        if (hold != isTouched) {
+            isTouched = hold
+            updateRolling()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (handler.hasMessages(rollMessageWhat)) {
-            handler.removeMessages(rollMessageWhat)
-        }
+        isWindowVisible = false
+        isTouched = false
+        stopRolling()
     }
 
     fun setNotices(newNotices: List<ConfigTextSource>?) {
-        if(newNotices.isNullOrEmpty()){
-            binding.noticeLayout.visibility = View.GONE
-        }else{
-            binding.noticeLayout.visibility = View.VISIBLE
-
-            index = 0
-            notices = newNotices
+        // Nothing of the previous list may carry over, not even a switch in progress
+        stopRolling()
+        index = 0
+        notices = newNotices
+        if(!newNotices.isNullOrEmpty()){
             showItem(newNotices[0])
-            startRolling(this)
-        }
+        }
+        startRolling(this)
     }
 
     private fun showItem(textSource: ConfigTextSource){
         binding.messageView.text = textSource.tertiaryText
         setOnClickListener(NoticeClickListener4(this, textSource))
     }
+
+    private fun updateLayoutVisibility() {
+        binding.noticeLayout.visibility =
+            if (notices.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
